When the trade-record list on the wallet screen looks wrong, the logs don't explain why. A failed or rejected request records only its code, not the server message. Nothing says how many records arrived, or that an unrecognised error left the old list on screen. A tapped row with no record, or a record without detail, is skipped silently. Make each of these outcomes visible in the debug log.

The trade-record request has three callbacks, and each tells the log very little. onSuccess clears `records` and refills it, or leaves it empty when data is null, but logs nothing. So a list that turns up empty gives no hint whether the server sent an empty array or null. onError logs "tradeRecords onError:" plus the code and drops `msg`. It then clears the list only for `ErrorCode.ORDER_NONE`, the no-record code (520004 per the comment). Any other code leaves the previous records in place with no trace of that choice. onFailed also drops `msg` and leaves the list untouched. All three callbacks receive a message string that never reaches the log.

The second weak spot is onItemClick. When `adapter.getItem(position)` returns null, the method returns without a word. When `record.getDetail()` is null, the park_name, plate_no and card_no extras are quietly left out, so RecordsDetailActivity will probably show blank fields. From the log alone, nobody can tell that the problem began in the record and not in the detail screen.

I keep to `DT.debug`, the only logging call the file uses. I change nothing about what the list or the intent contains; every new line only reports. In onSuccess I log the record count after the refill. A separate line notes null data together with `msg`. In onError I add `msg` to the existing line, plus an else branch saying how many records are kept for codes other than `ORDER_NONE`. onFailed gets the same message and kept-count detail. I could have logged inside showRecords, but it cannot tell a success apart from the ORDER_NONE path, and onFailed never reaches it, so the callbacks are the right place. In onItemClick I log the position and `adapter.getCount()` when no record is found. I also log a line when the record has no detail, naming its business_code and out_trade_no. I deliberately leave card_no out of the log.

Some examples. Suppose a request fails with code "-1" and message "timeout" while three records are shown. Today the log reads "tradeRecords onFailed:-1". Afterwards it reads "tradeRecords onFailed:-1, msg:timeout, keeping 3 records". Now suppose onError arrives with 520004. Today that gives "tradeRecords onError:520004". Afterwards it gives the same line plus ", msg:" and the message, and the list still clears exactly as before. A success with five items adds "tradeRecords onSuccess: 5 records".

The only edge to watch is that `msg` may be null, and string concatenation in Java prints "null" for it, which is harmless. `adapter.getCount()` is safe, because the adapter is a ListAdapter set on the ListView. A test should pin down that list contents and visibility are unchanged for each callback. It should also check that a detail-less record still opens RecordsDetailActivity without those three extras.

@@ -132,24 +132,32 @@
                         records.clear();
                         if (data != null) {
                             Collections.addAll(records, data);
+                        } else {
+                            DT.debug("tradeRecords onSuccess: null data, msg:" + msg);
                         }
+                        DT.debug("tradeRecords onSuccess: " + records.size() + " records");
                         showRecords();
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        DT.debug("tradeRecords onError:" + code);
+                        DT.debug("tradeRecords onError:" + code + ", msg:" + msg);
                         // 520004: no record, the same code the order list uses.
                         if (ErrorCode.ORDER_NONE.equals(code)) {
                             records.clear();
                             showRecords();
+                        } else {
+                            // Other error codes leave the earlier list on screen.
+                            DT.debug("tradeRecords onError: unhandled code, keeping "
+                                    + records.size() + " records");
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
                         // A failed request is only logged; the list keeps its earlier contents.
-                        DT.debug("tradeRecords onFailed:" + code);
+                        DT.debug("tradeRecords onFailed:" + code + ", msg:" + msg
+                                + ", keeping " + records.size() + " records");
                     }
                 });
     }
@@ -186,7 +194,13 @@
         TradeRecordsInfo record = adapter.getItem(position);
         // A tap on a row without a record does nothing.
         if (record == null) {
+            DT.debug("onItemClick: no record at position " + position + " (count " + adapter.getCount() + ")");
             return;
+        }
+        if (record.getDetail() == null) {
+            // The detail screen will get no park_name, plate_no or card_no for this record.
+            DT.debug("onItemClick: record without detail, business_code:" + record.getBusiness_code()
+                    + ", out_trade_no:" + record.getOut_trade_no());
         }
         //传递交易明细参数(business_code,out_trade_no,time_create,park_name,plate_no,card_no,total_fee)
         Intent intent = new Intent(this, RecordsDetailActivity.class);
